The walk screen repeats itself in two places where one definition would do. The four-bubble list is written out in full both when the view is first set up and again when a step event reports a fresh countdown. The exchange-rate tiers contain three identical 80-coin branches, and each branch fetches the balance again. Any future change to the bubble slots or the tiers has to be made in several spots, and it is easy to miss one. The bubbles should be built in one place, and the tiers should read as the four tiers they really are. Behaviour must not change.

The fragment builds its bubble list in two places. In onViewCreated, right after refreshWaterIcon returns walkData, it clears waterItems and adds four WaterItem entries, item0 through item3, from getIconValue0 through getIconValue3. In updateWalk, when consumeWaterIcon hands back a walkData whose countdown is exactly 1200L, the same five lines appear again, indented one level deeper, and are followed by waterView.setWaterItems. The two copies are identical apart from indentation. They have to stay identical, because the order of the entries decides which slot a tapped bubble reports, and that slot is what gets cleared and what decides the slot-3 special case.

updateExchangeRate has the other duplication. It is a chain of five comparisons against StepMoneyStore's getMoneyWithIcons, and it calls the store again in every condition. The second, third and fourth branches (at most 16.0, at most 20.0, at most 25.0) all set the same "满1000步换80金币" text and the same rate of 80. The method's own javadoc already describes the result as four tiers: up to 12.0 gives 100, up to 25.0 gives 80, below 27.0 gives 5, and anything else gives 1. The code spells out three extra boundaries that lead nowhere different. The inline comment even admits that the balance is read again for each branch.

For the bubbles, I plan to add one private method, rebuildWaterItems, that clears waterItems and refills it from walkData in slot order. Both call sites then use it. I considered folding waterView.setWaterItems into the helper as well, but onViewCreated sets the item click listener between building the list and handing it to the view. Keeping that order means the helper should only build the list. updateWalk calls the helper and then setWaterItems exactly as it does today, so both the sequence and the 1200L condition stay the same. The helper reads the walkData field. In onViewCreated that field has just been assigned from refreshWaterIcon, and in updateWalk it has just been replaced by consumeWaterIcon's result, so it sees the same values the inline code used.

For the exchange tiers, I read getMoneyWithIcons once into a local and compare that local against 12.0, 25.0 and 27.0. The three 80-coin branches collapse into a single "at most 25.0" branch. That is exact: any balance above 12.0 and at most 25.0 fell into one of the three old branches, and all three did the same thing. The 5-coin and 1-coin branches keep their texts and their strict-less-than-27.0 boundary.

I declare the local as double. The existing code compares the same getter with both 12.0 and 29, so it returns some numeric type, and whichever one it is, widening it to double gives the same comparisons as the mixed-type comparisons Java performs today against double literals. A NaN balance fails every comparison both before and after the change and lands on the 1-coin branch. The inline comment that talks about re-reading the balance becomes false, so I rewrite it to say the balance is read once and the first tier it meets wins. The javadoc above the method already matches the new shape and stays as it is.

Reading the balance once also removes a quiet inconsistency. With five separate reads, a balance that changed between reads could in principle skip or repeat a tier. The method runs on the main thread, from onViewCreated and from the MAIN-mode updateIcon subscriber, so in practice the reads agree. Even so, a single value expresses the intent more plainly.

Here are two examples. At a balance of 14.0, the present code fails "at most 12.0", passes "at most 16.0", and sets 80. The new code fails "at most 12.0", passes "at most 25.0", and sets 80 with the same text. At 26.9, the present code fails every "at most" check up to 25.0 and passes "below 27.0", giving 5. The new code takes the same path with two fewer comparisons and also gives 5. At exactly 25.0, both versions give 80, and at 27.0 both give 1.

For the bubbles, suppose walkData carries values 10, 20, 30 and 40 when the countdown hits 1200L. Today updateWalk clears the list, adds those four values as item0 to item3, and pushes them to the view. Afterwards the helper does exactly the same clear and four adds, and the next line pushes them. When the countdown is anything else, neither version touches the list.

Nothing outside the fragment is affected. updateExchangeRate stays public with the same signature, and exchangeRate is set to the same values. The methods the generated view binding calls (downLoadFlog, watchVideo, changeIcon and toWallet) are untouched. The new helper is private. The waterItems field comment about rebuilding in slot order still holds, and the comments in onViewCreated and updateWalk still describe what happens around the calls.

A test would pin the tier boundaries of updateExchangeRate at 12.0, 12.1, 16.0, 20.0, 25.0, 25.1, 26.9 and 27.0, checking both exchangeRate and the description text. It would also check that after a step event with countdown 1200L, the list passed to the water view holds the four values in item0 to item3 order.

@@ -203,11 +203,7 @@
         // Loads the four stored bubble values; their order fixes the slot number that each bubble
         // reports when clicked.
         walkData= HubDataManager.getInstance(SdkManager.getAppContext()).refreshWaterIcon();
-        waterItems.clear();
-        waterItems.add(new WaterItem(walkData.getIconValue0(),"item0"));
-        waterItems.add(new WaterItem(walkData.getIconValue1(),"item1"));
-        waterItems.add(new WaterItem(walkData.getIconValue2(),"item2"));
-        waterItems.add(new WaterItem(walkData.getIconValue3(),"item3"));
+        rebuildWaterItems();
 
         waterView.setOnItemClickListener(new WaterView.OnItemClickListener() {
             @Override
@@ -366,14 +362,22 @@
         // The bubbles are rebuilt from the returned values only when the countdown is exactly
         // 1200; at any other value the shown bubbles stay as they are.
         if(walkData.getCountdown()==1200L){
-            waterItems.clear();
-            waterItems.add(new WaterItem(walkData.getIconValue0(),"item0"));
-            waterItems.add(new WaterItem(walkData.getIconValue1(),"item1"));
-            waterItems.add(new WaterItem(walkData.getIconValue2(),"item2"));
-            waterItems.add(new WaterItem(walkData.getIconValue3(),"item3"));
+            rebuildWaterItems();
             waterView.setWaterItems(waterItems);
         }
 
+    }
+
+    /**
+     * Refills waterItems from walkData in slot order item0 to item3; that order fixes the slot
+     * number each bubble reports when clicked. Handing the list to waterView is left to the caller.
+     */
+    private void rebuildWaterItems() {
+        waterItems.clear();
+        waterItems.add(new WaterItem(walkData.getIconValue0(),"item0"));
+        waterItems.add(new WaterItem(walkData.getIconValue1(),"item1"));
+        waterItems.add(new WaterItem(walkData.getIconValue2(),"item2"));
+        waterItems.add(new WaterItem(walkData.getIconValue3(),"item3"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,21 +409,16 @@
      * 25.0 gets 80, 26.9 gets 5 and 27.0 gets 1.
      */
     public void updateExchangeRate() {
-        // The balance is read again for each branch, so the first tier whose limit the current
-        // value meets wins.
-        if (StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons() <= 12.0) {
+        // The balance is read once, so every tier is compared against the same value and the
+        // first tier whose limit it meets wins.
+        double balance = StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons();
+        if (balance <= 12.0) {
             tvChangeMoneyDescribe.setText("满1000步换100金币");
             exchangeRate = 100;
-        } else if (StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons() <= 16.0) {
+        } else if (balance <= 25.0) {
             tvChangeMoneyDescribe.setText("满1000步换80金币");
             exchangeRate = 80;
-        } else if (StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons() <= 20.0) {
-            tvChangeMoneyDescribe.setText("满1000步换80金币");
-            exchangeRate = 80;
-        } else if (StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons() <= 25.0) {
-            tvChangeMoneyDescribe.setText("满1000步换80金币");
-            exchangeRate = 80;
-        } else if (StepMoneyStore.getInstance(SdkManager.getAppContext()).getMoneyWithIcons() < 27.0) {
+        } else if (balance < 27.0) {
             tvChangeMoneyDescribe.setText("满1000步换5金币");
             exchangeRate = 5;
         } else {
